Every time the background reaper runs, it forces a full JVM collection before it contacts the server. On a client with a large heap, that means a pause the application cannot avoid. Let an application turn the forced collection off while the reaper keeps contacting the server. The default must stay as it is.

The reaper's `GC` action starts with an unconditional `System.gc ()`, then takes the monitor on the working set and calls `dispose` on the owner's stub. The collection is there so that finalizers of unreachable wrappers can run and report in. That is a sensible default, but it is process-wide: a library thread makes the whole application pay for a collection on each run, and nothing in the class lets the application decline. The cost grows with a heap that probably holds far more than workflow wrappers.

The two halves of `perform` are separable. The server call is what refreshes the session, since the stored cycle, threshold and session id come from its answer, so it must never be skipped. The collection only hastens finalizers. I therefore guard `System.gc ()` alone and leave the synchronized block untouched. Stopping the reaper, or skipping whole runs, would probably let the session lapse on the server. A constructor argument suits this badly: there is one class-wide reaper, started by the first instance, so an argument on a later instance would have no clear meaning. `Agent` also builds this class with just a stub, and that call should keep working. A static setter matches the scope of the static `reaper` field and can be called before any instance exists.

The flag is written by an application thread and read by the reaper thread, so it is volatile. Using the working-set monitor instead would make the setter wait behind a server call in progress. A change made during a run may only take effect on the next one. The price of switching off is that wrappers are finalized only when the JVM collects by itself, so their disposals reach the counter later; the setter's comment should say so, and the class comment, which says the action always forces a collection, needs the exception.

With no call to the setter, a run does what it does today: `System.gc ()`, then the stub's `dispose`. After `setForcedCollection (false)`, the same run goes straight to the stub's `dispose`, whereas at present it always collects first. After `setForcedCollection (true)`, the collection is back from the next run. A test should use a recording stub and pin down that `dispose` still arrives with the flag off. Whether a collection was requested is harder to assert, because the JVM may ignore or add collections, so I would check that part by reading or with collector statistics.

@@ -3,7 +3,8 @@
  * loc result into its api form: execution services, agents, GC info and version data. The first
  * instance built also starts one class-wide Reaper, seeded by a dispose call that sends no
  * garbage. Each static dispose call then raises the Reaper's counter. The Reaper's GC action
- * forces a JVM collection, calls dispose on the server again, stores the returned cycle, threshold
+ * forces a JVM collection, unless setForcedCollection has turned that off, calls dispose on the
+ * server again, stores the returned cycle, threshold
  * and session id, and clears the counter. locate reads that stored session id.
  */
 package com.ibm.workflow.api.loc;
@@ -72,6 +73,18 @@
     private static Object empty[] = null;
 
     private static Reaper reaper = null;
+
+    // Volatile because application threads set it and the reaper thread reads it.
+    private static volatile boolean forcedCollection = true;
+
+    /**
+     * Chooses whether the reaper forces a JVM collection before each dispose it sends; the default
+     * is true. With false the dispose is still sent, but unreachable wrappers are only reported
+     * once the JVM collects by itself. May be called before the first instance is built.
+     */
+    public static void setForcedCollection (boolean forced) {
+	forcedCollection = forced;
+    }
 
     public String configurationID () throws FmcException {
 	return _stub.configurationID ();
@@ -175,9 +188,10 @@
 
 	private class GC implements Action {
 	    public void perform (Set working) {
-		// Requests a JVM collection first, so finalizers of unreachable wrappers get a chance to
-		// run and report in.
-		System.gc ();
+		// Unless turned off, requests a JVM collection first, so finalizers of unreachable
+		// wrappers get a chance to run and report in.
+		if (forcedCollection)
+		    System.gc ();
 		synchronized (working) {
 		    GcInfo info = owner._stub.dispose (
 			sessionID,
